The events tests only ever open an event from the all-events tab. The finished tab is checked for its row count and one title, and nothing more. No test taps a finished row, checks that a finished row shows the finished status and color, or confirms that a tapped row opens its own event rather than another row's. A mix-up in the finished tab's click handling, or a position mismatch in either tab, would go unnoticed. The tests should reach events through either tab, with that coverage added, while the existing checks stay as they are.

Every path into EventActivity in this test class goes through the same chain: openEvents logs in and opens EventsActivity, list picks the RecyclerView of a tab, row takes a view at a position, and tap clicks it and opens whatever activity the click started. The chain is spelled out inline each time, and each time the tab is AllEventsTab.class. That holds for the weather helper and for the details and route tests. As a result, FinishedEventsTab is only ever read and never clicked.

The finished tab has its own adapter data, a subset of the eight events, so its click listener can send the wrong "event" extra independently of the all tab. An off-by-one between the filtered list and the full list is a typical way that goes wrong. The same risk exists in the all tab itself. The details test taps row 2 and checks "Reunión de equipo", so it only proves that row 2 maps correctly. Nothing ties each row's visible title to the event it opens.

I want the choice of tab to be an option of the helper chain rather than something each test rebuilds. I'll add a small helper, openEvent, that takes the tab class and a position, logs in fresh through openEvents, and taps the row. The weather helper and the two tests that tap from the all tab will call it with AllEventsTab.class. They behave exactly as before: tap(row(list(openEvents(), AllEventsTab.class), 2)) and openEvent(AllEventsTab.class, 2) run the same steps. Keeping weather's signature avoids touching unknownPlaceOrServicesDownShowNoForecast and the seven-day test. I could thread a tab parameter through weather as well, but I have no forecast expectation for a finished event's place, so that option would have no test to serve.

The first new case walks both tabs from a single EventsActivity. For each position up to the adapter's item count, it binds the row, taps it, and compares the row's list_activity_title with the opened event's action bar title. The message names the tab's simple name and the index so a failure points at the row. I deliberately do not log in again per row. tap takes the next started activity from the application shadow, and each click starts exactly one activity, so consecutive taps from the same screen each get their own intent. Today this covers nothing beyond row 2 of the all tab. With the new case, all eight rows of the all tab and both rows of the finished tab are checked. For example, row 1 of the finished tab must open "Curso de inglés", and row 2 of the all tab must open "Reunión de equipo".

I compare titles only. The row description and the event_description are both available, but the seed data never shows both for the same event. Row 2's details read "Revisión mensual del proyecto", while row 0's row description is the shorter "Ceremonia y banquete", so the row text may well be a summary. The title is the one field the existing tests show matching on both screens.

The second new case opens row 1 of the finished tab through openEvent and checks the detail screen: the action bar title "Curso de inglés", and the start, end, place and email labels. The seed data pins no hours or place for this event, so the start and end lines are matched against the dd-MM-yyyy HH:mm shape with all digits free. The place and email lines are checked by their prefixes "Lugar: " and "Aviso por email: ". This proves the detail screen fills in for an event reached from the finished tab, without inventing values the seed data does not show.

The existing tabsListAllAndFinishedEvents test gets sharper too. After the "Curso de inglés" title check, it loops over every finished row and asserts the status text "Finalizado" and the R.color.finished_event text color. It reads the color the same way the test already does for row 0 of the all tab. A finished event shown as "Pendiente" in the finished tab would fail there. No existing assertion is loosened or removed.

I'll also update the file's header comment. It currently says tests tap into EventActivity without saying from where, and it should say that events are opened from either tab. Fragment, Arrays, RecyclerView, View and TextView are already imported, so no import changes are needed.

The edge case to keep in mind is an empty tab. Both loops run up to getItemCount, so an empty finished list would silently pass the per-row checks. The existing count assertion of 2 in tabsListAllAndFinishedEvents guards against that.

@@ -1,7 +1,8 @@
 /*
  * Drives the events screens end to end against StandInServer's seed data. Tests log in, open
- * EventsActivity, read rows through the adapters, tap into EventActivity and move its pager to the
- * route or weather page. Helpers chain these steps, so each test starts from a fresh login.
+ * EventsActivity, read rows through the adapters, tap into EventActivity from either tab and move
+ * its pager to the route or weather page. Helpers chain these steps, so each test starts from a
+ * fresh login.
  * whileServerWaits checks that opening the events screen and the weather page does not block the
  * main thread on the server.
  */
@@ -52,12 +53,17 @@
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Opens the event in that row of the given tab, after a fresh login. */
+    private static EventActivity openEvent(Class<? extends Fragment> tab, int position) throws Exception {
+        return tap(row(list(openEvents(), tab), position));
+    }
+
     /**
      * The lines of the weather tab of the event in that row of all events, opened without waiting
      * for the services, with them down if so asked.
      */
     private static ListView weather(int position, boolean servicesDown) throws Exception {
-        EventActivity event = tap(row(list(openEvents(), AllEventsTab.class), position));
+        EventActivity event = openEvent(AllEventsTab.class, position);
         // Stopped only after the event has opened, so its details still load and only the weather
         // request meets the down server.
         if (servicesDown) {
@@ -99,6 +105,13 @@
         // The finished tab lists two of the eight events.
         assertEquals(2, finished.getAdapter().getItemCount());
         assertEquals("Curso de inglés", text(row(finished, 1), R.id.list_activity_title));
+        // Every finished row carries the finished status and its color.
+        for (int i = 0; i < finished.getAdapter().getItemCount(); i++) {
+            View row = row(finished, i);
+            assertEquals("Finalizado", text(row, R.id.list_event_status));
+            assertEquals(events.getResources().getColor(R.color.finished_event),
+                    ((TextView) row.findViewById(R.id.list_event_status)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -117,7 +130,7 @@
 
     @Test
     public void tappingAnEventShowsItsDetails() throws Exception {
-        EventActivity event = tap(row(list(openEvents(), AllEventsTab.class), 2));
+        EventActivity event = openEvent(AllEventsTab.class, 2);
 
         assertEquals("Reunión de equipo", event.getSupportActionBar().getTitle().toString());
         View details = event.getWindow().getDecorView();
@@ -131,7 +144,7 @@
 
     @Test
     public void routeTabStartsNavigationToThePlaceWithTheChosenMode() throws Exception {
-        EventActivity event = tap(row(list(openEvents(), AllEventsTab.class), 3));
+        EventActivity event = openEvent(AllEventsTab.class, 3);
         ((ViewPager) event.findViewById(R.id.view_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
 
@@ -141,6 +154,35 @@
         // Walking gives mode w, and a plain place name passes through Uri.encode unchanged.
         assertEquals("google.navigation:q=Barcelona&mode=w", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
+
+    @Test
+    public void everyRowOpensTheEventItShows() throws Exception {
+        EventsActivity events = openEvents();
+        for (Class<? extends Fragment> tab : Arrays.asList(AllEventsTab.class, FinishedEventsTab.class)) {
+            RecyclerView rows = list(events, tab);
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                View row = row(rows, i);
+                // The opened event's action bar carries the title that the tapped row shows, so no
+                // row sends another row's event.
+                EventActivity event = tap(row);
+                assertEquals(tab.getSimpleName() + " row " + i, text(row, R.id.list_activity_title),
+                        event.getSupportActionBar().getTitle().toString());
+            }
+        }
+    }
+
+    @Test
+    public void tappingAFinishedEventShowsItsDetails() throws Exception {
+        EventActivity event = openEvent(FinishedEventsTab.class, 1);
+
+        assertEquals("Curso de inglés", event.getSupportActionBar().getTitle().toString());
+        View details = event.getWindow().getDecorView();
+        // The same labels as an event opened from all events, with the date and time digits free.
+        assertTrue(text(details, R.id.event_start).matches("Comienzo: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+        assertTrue(text(details, R.id.event_end).matches("Fin: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+        assertTrue(text(details, R.id.event_place).startsWith("Lugar: "));
+        assertTrue(text(details, R.id.event_send_email).startsWith("Aviso por email: "));
     }
 
     @Test
